Filtering a mob type out of natural spawning currently costs the mobs that remain allowed. The filter only refuses a type at the last moment, after natural spawning has already picked it from the weighted creature list at that position. So a rejected type keeps winning its share of picks, and each of those picks spawns nothing. Allowed mobs end up noticeably rarer than vanilla in places where common types are filtered. Rejected types should not take part in the natural-spawning pick at all, so allowed types keep the full spawn rate.

Today the natural-spawning side has one hook, at the head of isValidSpawnPostitionForType. When a runtime is active and its spawn filter refuses spawnerData.type for the level, the hook sets the return value to false and vanilla's check never runs. That part is correct: a refused type cannot be placed. The weakness lies in what happens before the hook. The SpawnerData that reaches it has already been chosen from a weighted list, and that list still holds every type vanilla allows at the position, rejected ones included.

As I understand vanilla's loop, it picks one SpawnerData per group and then tries several nearby positions with that same pick. A group that lands on a rejected type fails every one of its positions, and that part of the cycle spawns nothing. Take a position whose list is zombie at weight 100 and creeper at weight 100, with the filter refusing creepers. Now about half the groups pick creeper and come to nothing, and the other half spawn zombies. Zombies appear at roughly their vanilla rate while creepers vanish, so total hostile density there drops by about half. With the filter in place, the zombie should instead get every roll.

The fix is to narrow the list before the pick. Vanilla gathers the candidates for a position in the private static mobsAt, which returns a WeightedRandomList of SpawnerData. If I modify that return value and drop the entries the filter refuses, the weighted pick only sees allowed types. In the example the list becomes zombie alone at weight 100, and every group that rolls picks a zombie. As far as I know, vanilla's canSpawnMobAt also checks that the chosen data is still in mobsAt's list, so that check now agrees with the filter too.

I use MixinExtras' ModifyReturnValue because the file already depends on MixinExtras for ModifyExpressionValue, and it keeps the hook a plain function from list to list. It only needs the ServerLevel, the first parameter of mobsAt, so I capture just that prefix. This is the same way the chunk-generation hook captures only its levelAccessor. I considered passing the list through filterChunkGenerationSpawns instead, since it already maps a whole list. But that method is keyed by dimension and named for chunk generation, and its rules may differ from the per-type allow decision that governs natural spawning. Filtering entry by entry through allow(level, type) keeps natural spawning bound to the same rule the head hook already uses.

I keep the head hook. It costs little, and it still refuses a type that reaches the validity check by any route other than the narrowed list. Its comment needs updating so it reads as a backstop rather than the only gate. I also rewrite the file header, because it currently describes two hooks and says the per-type decision is made only at the validity check.

The list filtering goes into a small private static helper so the hook stays as short as its sibling. The helper reads the entries through unwrap(), keeps those the filter allows, and returns the original instance when nothing was dropped. mobsAt runs on every spawn attempt, so rebuilding an identical list each time would be pure churn. Only when something was removed does it build a new list with WeightedRandomList.create. The helper needs java.util.List, and the new injector needs its import.

Edge cases come next. If every entry is rejected, the result is an empty list. Vanilla's pick from an empty list probably yields nothing, and that group ends, which is what we want: no spawn and no exception. An empty vanilla list has size zero both before and after filtering, so it comes back unchanged. With no runtime active the hook returns the list untouched, matching the other two hooks. Commands, spawn eggs and spawners never go through mobsAt, so they stay unfiltered, as the head hook's doc already promises.

Callers will notice one thing. In areas where the filter removes common types, allowed natural spawns become more frequent than they are today, closer to what vanilla would give if the rejected types did not exist. That is the intended behaviour. Chunk-generation spawns are untouched and still go through the dimension-keyed replacement.

A test should pin down three things. First, with a filter refusing one of two equally weighted types, the list mobsAt returns holds only the allowed entry, and its weight is unchanged. Second, when the filter allows everything, the very same list instance comes back. Third, when every type is refused, the result is empty and natural spawning at that position produces no mob. A fourth check, with no active runtime, should confirm the vanilla list passes through unchanged.

@@ -1,13 +1,15 @@
 /*
- * Hooks two points of vanilla mob spawning into the active runtime's spawn filter: the
- * per-position validity check run during natural spawning, and the weighted creature list read
- * when a chunk is first generated. Both hooks fetch the runtime on every call and leave vanilla
- * behaviour untouched when none is active. The first decides per entity type and level and can
- * only turn a valid position invalid. The second replaces the whole list, keyed by dimension.
+ * Hooks three points of vanilla mob spawning into the active runtime's spawn filter: the
+ * weighted creature list natural spawning picks from at a position, the per-position validity
+ * check run during natural spawning, and the weighted creature list read when a chunk is first
+ * generated. All hooks fetch the runtime on every call and leave vanilla behaviour untouched when
+ * none is active. The first two decide per entity type and level and can only narrow what vanilla
+ * allows. The third replaces the whole list, keyed by dimension.
  */
 package io.github.ellerix.mixin;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 
 import io.github.ellerix.ElleRixRuntime;
 
@@ -24,6 +26,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.List;
 
 /** Filters the actual natural-spawning decision, not just spawn-list generation. */
 @Mixin(targets = "net.minecraft.world.level.NaturalSpawner")
@@ -52,10 +56,27 @@
         }
         // Setting false cancels the vanilla method at its head, so a rejected type is unspawnable
         // here; an allowed type falls through to vanilla's own checks rather than being forced
-        // true.
+        // true. The list hook below already keeps rejected types out of the pick, so this stays
+        // as a backstop for a type that reaches the check by any other route.
         if (!runtime.spawnFilter().allow(level, spawnerData.type)) {
             cir.setReturnValue(false);
         }
+    }
+
+    /** Drops rejected types from the list natural spawning draws its weighted pick from. */
+    @ModifyReturnValue(method = "mobsAt", at = @At("RETURN"))
+    private static WeightedRandomList<MobSpawnSettings.SpawnerData> ellerix$filterNaturalSpawnList(
+            WeightedRandomList<MobSpawnSettings.SpawnerData> spawners,
+            ServerLevel level
+    ) {
+        ElleRixRuntime runtime = ElleRixRuntime.activeOrNull();
+        // Without a runtime the vanilla list is passed back unchanged.
+        if (runtime == null) {
+            return spawners;
+        }
+        // Removing rejected entries before the pick keeps their weight from being rolled at all,
+        // so allowed types keep the whole share instead of losing attempts to rejected ones.
+        return ellerix$withoutRejected(runtime, level, spawners);
     }
 
     /** Filters the creature list that chunk generation draws its initial mobs from. */
@@ -78,4 +99,22 @@
         // The accessor is the generating region; its level names the dimension.
         return runtime.spawnFilter().filterChunkGenerationSpawns(levelAccessor.getLevel().dimension(), spawners);
     }
+
+    /** Keeps only entries the filter allows in this level, reusing the list when nothing goes. */
+    private static WeightedRandomList<MobSpawnSettings.SpawnerData> ellerix$withoutRejected(
+            ElleRixRuntime runtime,
+            ServerLevel level,
+            WeightedRandomList<MobSpawnSettings.SpawnerData> spawners
+    ) {
+        List<MobSpawnSettings.SpawnerData> entries = spawners.unwrap();
+        List<MobSpawnSettings.SpawnerData> kept = entries.stream()
+                .filter(spawnerData -> runtime.spawnFilter().allow(level, spawnerData.type))
+                .toList();
+        // Returning the vanilla instance when every entry survives avoids allocating a new list
+        // on each spawn attempt; an all-rejected list becomes empty, which spawns nothing.
+        if (kept.size() == entries.size()) {
+            return spawners;
+        }
+        return WeightedRandomList.create(kept);
+    }
 }
